Book titles, author names, recommendation names and descriptions from the new-books feed keep whatever whitespace surrounds them in the XML. When the server indents its response, the stored text starts with a line break and tabs. Those strings reach the screen as stray blank lines or offsets, and a cover image address with surrounding spaces may not load. A field that holds only whitespace also counts as real text and replaces a good value. Field text should be stored without surrounding whitespace. Text fields that are blank after that should be treated as empty.

Today the handler collects field text in `buffer` from the field's start tag to its end tag. In `endElement` it stores `buffer.toString()` exactly as it is. For recommendName, contentID, contentName, authorName and description, the only filter is `!TextUtils.isEmpty(buffer)`. For smallLogo and copyrightMark, it only checks `buffer != null`. Nothing removes whitespace, so every space, tab and newline the SAX parser reports between the tags ends up in the model objects that the screens show.

This matters because of how the feed is laid out. An element such as `<contentName>` followed by a newline and two tabs, then `Three Body`, then a newline and a tab before the closing tag, is stored today as "\n\t\tThree Body\n\t". A list row or detail view draws that with a leading empty line. A description of three spaces is not empty to `TextUtils.isEmpty`, so it is stored as "   " and can replace nothing with a blank paragraph. A smallLogo of "\n cover.png\n" becomes a logoUrl with a newline at each end, which an image loader will probably refuse or resolve wrongly.

I want to trim once, at the point where the text is read out of the buffer. The fix must not go into `characters`. SAX may split one text node across several `characters` calls. If I trimmed each chunk, "Three" and " Body" arriving separately would join as "ThreeBody". So the whole buffer is collected first and trimmed at the end tag. I put this in a small private method that returns null when no field element is open and the trimmed string otherwise. `endElement` then calls it once and uses the result in every branch instead of repeating `buffer.toString()` seven times.

The emptiness rules stay as they are, only applied to the trimmed text. The five text fields still use `TextUtils.isEmpty`, which takes a String as well as a StringBuilder. Because the test now runs on the trimmed value, a whitespace-only field leaves the previous value in place. That is the intended change in behaviour, and callers will notice it. smallLogo and copyrightMark keep their null-only check, so an empty element still stores an empty string there, as it does today, and a blank one now stores an empty string too. I am not changing that, because code that reads logoUrl or copyrightMark may rely on an empty string rather than null.

`String.trim` removes only characters up to U+0020. That covers the spaces, tabs and line breaks that indentation produces. It leaves other kinds of space, such as the ideographic space, in place. That is right here: such a character inside a title is probably deliberate, and I do not want to reinterpret the content. Whitespace inside the text is also untouched. A description with paragraph breaks keeps them, and only the padding at the very start and end goes.

Nothing else in the parsing flow changes. `startElement` still opens the buffer for the same seven tags. The reset after every end tag still ensures that only text inside a listed field is collected. ContentInfo items are still added to the list when their tag opens. `getLoginPageRecommend` still returns the last LoginPageRecommend parsed. The class comment, which says field text is stored when the tag closes, needs a sentence about the trimming and about which fields ignore blank text, so that it stays true.

To compare the two versions: for `<authorName>  Liu  </authorName>`, the present code stores "  Liu  " and the new code stores "Liu". For `<description>\n\t</description>` after an earlier description element has set "A story" on the same item, the present code overwrites it with "\n\t", while the new code keeps "A story". For `<smallLogo></smallLogo>`, both versions store "".

A test should feed a small document through the handler with indented field text and check that each field comes out trimmed. It should include a title split across two `characters` calls, to confirm that the inner space survives. It should check that a whitespace-only description leaves the field null and that an empty smallLogo still yields an empty logoUrl rather than null.

@@ -3,7 +3,9 @@
  * from getLoginPageRecommend. A LoginPageRecommend start tag creates the container. Each
  * ContentInfo start tag creates an item and adds it to the container's contentInfoList right away,
  * if both exist, so later field elements fill an object that is already in the list. Field text is
- * buffered from start tag to end tag and stored when the tag closes.
+ * buffered from start tag to end tag and stored, without surrounding whitespace, when the tag
+ * closes. Name, id and description fields that are empty after trimming keep their previous
+ * value; smallLogo and copyrightMark are stored even when empty.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -43,6 +45,18 @@
 		return loginPageRecommend;
 	}
 
+	/**
+	 * Returns the buffered field text without the leading and trailing whitespace that indented
+	 * XML leaves around it, or null when no field element is open. Trimming happens here rather
+	 * than in characters() because one text node may arrive in several chunks.
+	 */
+	private String bufferedText() {
+		if (buffer == null) {
+			return null;
+		}
+		return buffer.toString().trim();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -55,33 +69,34 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String text = bufferedText();
 		if (localName.equalsIgnoreCase(TAG_RECOMMEND_NAME)) {
-			if (!TextUtils.isEmpty(buffer) && loginPageRecommend != null) {
-				loginPageRecommend.recommendName = buffer.toString();
+			if (!TextUtils.isEmpty(text) && loginPageRecommend != null) {
+				loginPageRecommend.recommendName = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
-			if (!TextUtils.isEmpty(buffer) && contentInfo != null) {
-				contentInfo.contentID = buffer.toString();
+			if (!TextUtils.isEmpty(text) && contentInfo != null) {
+				contentInfo.contentID = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_NANE)) {
-			if (!TextUtils.isEmpty(buffer) && contentInfo != null) {
-				contentInfo.contentName = buffer.toString();
+			if (!TextUtils.isEmpty(text) && contentInfo != null) {
+				contentInfo.contentName = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_AUTHOR_NANE)) {
-			if (!TextUtils.isEmpty(buffer) && contentInfo != null) {
-				contentInfo.authorName = buffer.toString();
+			if (!TextUtils.isEmpty(text) && contentInfo != null) {
+				contentInfo.authorName = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
-			if (!TextUtils.isEmpty(buffer) && contentInfo != null) {
-				contentInfo.description = buffer.toString();
+			if (!TextUtils.isEmpty(text) && contentInfo != null) {
+				contentInfo.description = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO)) {
-			if (buffer != null && contentInfo != null) {
-				contentInfo.logoUrl = buffer.toString();
+			if (text != null && contentInfo != null) {
+				contentInfo.logoUrl = text;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)) {
-			if (buffer != null && contentInfo != null) {
-				contentInfo.copyrightMark = buffer.toString();
+			if (text != null && contentInfo != null) {
+				contentInfo.copyrightMark = text;
 			}
 		}
 		// Resetting here means only text inside a listed field element is ever collected.
